Today the Main dispatcher always comes from the factory with the highest load priority, and nothing lets a deployment pick a different one. When several dispatcher modules end up on the classpath, for example a test module next to a platform module, the only way to change the choice is to change priorities inside the modules themselves. A system property should let the user name the factory class to use. A name that matches no loaded factory should fail loudly and list what was found. When the property is unset or blank, the choice should stay exactly as it is today.

The static initialiser collects every factory from the service iterator into `mainDispatcherFactories`. It then scans that list and keeps the first factory with the largest `getLoadPriority()`. It calls `createDispatcher` on that factory with the whole list and stores the result in `mainDispatcher`. The only inputs to the choice are the priority value each factory reports about itself and, on ties, the order in which the factories are loaded. A user who has two modules installed cannot override that from outside. It also reads `kotlinx.coroutines.fast.service.loader`, but the parsed boolean is discarded, so no system property affects the choice. The gap is a simple, explicit override.

I want a second system property, `app.main.dispatcher.factory`, that holds the fully qualified class name of the factory to use. I keep the key in a private compile-time constant so the lookup and the error message spell it the same way. Because it is a constant string, it is inlined and does not depend on the order of the static fields. I read it the same way the existing property is read: a `SecurityException` is swallowed and the value stays null. I trim the value, and a value that is empty after trimming counts as unset. That way `-Dapp.main.dispatcher.factory=` with nothing after it does not suddenly break class loading.

For the selection I put a new branch in front of the existing `if (!iterator.hasNext())` chain instead of rewriting the priority loop. When a preferred name is present, I walk the same iterator over `mainDispatcherFactories` and compare each candidate's `getClass().getName()` with the name. I keep the first match. When the name is absent, control falls through to the untouched priority branch, so the tie rule described in the comment (2, 5, 5 selects the second factory) still holds. The chosen factory still goes through the same `createDispatcher(mainDispatcherFactories)` call with the full list and the same catch block, so error hints and the null check behave as before.

I considered matching on a shorter name or a substring, but a fully qualified class name is unambiguous. It is also what a user can read from the service descriptor of a module. One consequence is that nested factory classes must be named with `$`, as `Class.getName()` reports them. The user documentation for the property should mention this, although the message for an unmatched name lists the loaded names as `Class.getName()` reports them.

I also considered ignoring an unknown name and falling back to priority selection. That would hide typos, and the user would silently get a dispatcher they did not ask for. Every other failure in this initialiser is an `IllegalStateException`, so an unmatched name also throws one. I keep scanning after a match so the message can list all loaded factory names, comma separated inside brackets. When the list is empty, the brackets are empty. In that case the user gets this new message instead of the "Module with the Main dispatcher is missing" text, but only when they asked for a specific factory. That is more accurate, because their request is what failed. Without the property, the empty case still reaches the existing missing-module message.

Take factories A, B and C with priorities 2, 5 and 5, loaded in that order. With no property, the first branch is skipped and the loop picks B, as today. With the property set to C's class name, the new branch picks C, and `createDispatcher` is called on C with the list of all three. With the property set to `x.Missing`, the initialiser throws an `IllegalStateException` that names `x.Missing`, the property key and the bracketed list of A, B and C. If C's class name is given with surrounding spaces, trimming makes the match still succeed.

A few comments need care. The header comment at the top and the class javadoc both say the highest-priority factory is used. I extend both to mention the override. The comment before the final null check says that point is reached when no factory was found or when the chosen factory returned null. That stays true, because an unmatched preferred name now throws before reaching it. Callers read `MainDispatchers.mainDispatcher` directly, so the field name and type stay as they are.

Tests should pin down the following:
- With the property unset or whitespace-only, selection matches today's priority rule, including the tie case.
- A matching name wins over a factory with higher priority.
- An unmatched name throws an `IllegalStateException` whose message contains the requested name and the loaded names.
- Two factories of the same class resolve to the first one in iteration order.

Because everything happens during class initialisation, each case probably needs a fresh class loader or a forked test JVM with its own system properties.

The rest of the initialiser stays as it is: the fast loader property handling, the wrapping of the service iterator and the `createDispatcher` error handling.

@@ -3,7 +3,9 @@
  * factories through a service iterator, keeps the one with the largest load priority, and asks it
  * to create the dispatcher from the full factory list. Loading the class fails with
  * IllegalStateException when there is no factory, when creation returns null, or when creation
- * throws.
+ * throws. When the system property app.main.dispatcher.factory holds the fully qualified class
+ * name of a factory, that factory is used regardless of priority, and loading fails with
+ * IllegalStateException when no loaded factory has that class name.
  */
 package app.support;
 
@@ -11,10 +13,16 @@
 import java.util.List;
 
 /**
- * Holds the main dispatcher created by the factory with the highest priority.
+ * Holds the main dispatcher created by the factory named by a system property or, by default, by
+ * the factory with the highest priority.
  */
 public abstract class MainDispatchers
 {
+
+    /**
+     * System property naming the factory class to use instead of the one with the highest priority.
+     */
+    private static final String FACTORY_PROPERTY = "app.main.dispatcher.factory";
 
     public static final MainDispatcher mainDispatcher;
 
@@ -28,6 +36,18 @@
             fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException securityException) {
         }
+        String preferredFactory = null;
+        try {
+            // As above, a refused read leaves the value null and the priority rule applies.
+            preferredFactory = System.getProperty(FACTORY_PROPERTY);
+        } catch (SecurityException securityException) {
+        }
+        if (preferredFactory != null) {
+            preferredFactory = preferredFactory.trim();
+            if (preferredFactory.isEmpty()) {
+                preferredFactory = null;
+            }
+        }
         if (fastServiceLoader != null) {
             Boolean.parseBoolean(fastServiceLoader);
         }
@@ -40,7 +60,26 @@
         List mainDispatcherFactories = CollectionsUtil.toList(!(iterable instanceof ItemIterableWrapper) ? new ItemIterableWrapper(wrapper) : iterable);
         Iterator iterator = mainDispatcherFactories.iterator();
         Object best;
-        if (!iterator.hasNext()) {
+        if (preferredFactory != null) {
+            // An explicitly named factory wins over priorities; the first one with that class name is kept.
+            best = null;
+            StringBuilder loadedNames = new StringBuilder();
+            while (iterator.hasNext()) {
+                final Object candidate = iterator.next();
+                final String candidateName = candidate.getClass().getName();
+                if (best == null && preferredFactory.equals(candidateName)) {
+                    best = candidate;
+                }
+                if (loadedNames.length() > 0) {
+                    loadedNames.append(", ");
+                }
+                loadedNames.append(candidateName);
+            }
+            if (best == null) {
+                throw new IllegalStateException("Main dispatcher factory " + preferredFactory + " requested by system property " + FACTORY_PROPERTY + " was not found among loaded factories [" + loadedNames + "]");
+            }
+        }
+        else if (!iterator.hasNext()) {
             best = null;
         }
         else {
